When a retrieve or dropoff flow succeeds, nothing outside the flow learns about it, so the screen the user returns to cannot know that its data may be stale. Make success available to that screen as a fragment result that says which of the two modes finished.

The side-effect handler already distinguishes three cases. Navigate and Error each lead to an action, but `HandleSideEffect.Success` maps to an empty block, so the signal arrives and is dropped. A screen that wants to refresh after a completed move therefore has to reload every time it appears, or guess. The view model probably emits Success once the move has gone through; that should be confirmed before a listener relies on it.

I post a fragment result from the Success branch. The handler is the one place where the event already arrives, and a result needs no reference to the receiving screen. It goes to `parentFragmentManager`, because the child manager only serves the screens inside the flow. The main screen probably lives in the same outer nav host and so shares that manager. A fragment manager keeps a result until a listener with that key is started, so a screen that resumes only after the flow has closed still receives it. Navigating away on Success would be the other option, but that could collide with the Navigate effects, so I leave navigation alone.

The bundle carries the mode, normalised to one of the two existing constants. Any string other than retrieve takes the dropoff path, and a listener should not have to repeat that rule. With a mode argument of null, Success does nothing today; with the new code it posts `"retrieve"` under `RESULT_MODE`. With `"dropoff"`, or an unexpected value such as `"return"`, it posts `"dropoff"`.

If Success arrives twice before anyone listens, the second result replaces the first under the same key, which is harmless for a refresh signal. With no listener, the result simply stays pending. The class comment says that side effects become navigation or error messages, so it has to mention the result too. A test should register a listener on the parent manager, emit Success, and check the reported mode for null, `"retrieve"` and `"dropoff"`; it should also check that an Error effect posts nothing.

@@ -2,7 +2,8 @@
  * Runs a retrieve or dropoff flow inside a child navigation host and connects that host to a view
  * model that is shared across the flow's screens. When the view is created, it inflates the child
  * graph and picks its start destination from the navigation arguments. It then sends a setup
- * intent and turns the view model's side effects into navigation or error messages. The graph must
+ * intent and turns the view model's side effects into navigation, error messages or, on success, a
+ * fragment result for the screen outside the flow. The graph must
  * be assigned before the view model is first read, because the view model's store comes from that
  * graph's back-stack entry. Back presses are intercepted for as long as the view exists.
  */
@@ -45,6 +46,13 @@
          */
         const val MODE_RETRIEVE = "retrieve"
         const val MODE_DROPOFF = "dropoff"
+
+        /**
+         * Key of the fragment result posted when the flow succeeds. Its bundle holds either
+         * MODE_RETRIEVE or MODE_DROPOFF under RESULT_MODE.
+         */
+        const val RESULT_HANDLE_SUCCESS = "handle_success"
+        const val RESULT_MODE = "mode"
     }
 
     /**
@@ -121,9 +129,17 @@
                 when (effect) {
                     is HandleSideEffect.Navigate -> handleNavigation(effect.navigation)
                     is HandleSideEffect.Error -> showErrorMessage(effect.messageId, binding.root)
-                    HandleSideEffect.Success -> {}
+                    HandleSideEffect.Success -> publishSuccess()
                 }
             })
+    }
+
+    private fun publishSuccess() {
+        // The parent manager keeps the result until a listener is started, so the screen shown
+        // after the flow closes can still receive it.
+        val mode = if ((args.mode ?: MODE_RETRIEVE) == MODE_RETRIEVE) MODE_RETRIEVE else MODE_DROPOFF
+        val result = Bundle().apply { putString(RESULT_MODE, mode) }
+        parentFragmentManager.setFragmentResult(RESULT_HANDLE_SUCCESS, result)
     }
 
     private fun handleNavigation(effect: NavigationEffect) {
